On the tax year developer screen, the edit field can disagree with the override that is actually saved. Typing "abc" shows a toast, yet "abc" stays in the field and its summary while the earlier override remains in force. Emptying the field behaves the same way: it looks cleared, but the old override is kept. Developers need to trust what this screen shows. Submitting an empty field should clear the override, just as the clear item does and without an error. Text that is not an integer should still show the toast, but leave the field and summary unchanged.

The change listener in `setupTaxYear` sets `summary` to whatever was typed, calls `overrideTaxYear`, and then returns `true` in every case. Returning `true` tells `EditTextPreference` to keep the new text. Meanwhile `overrideTaxYear` catches `NumberFormatException`, shows `INVALID_TAX_YEAR_MESSAGE` and returns nothing, so the listener never learns that the save did not happen. The screen and the value under `KEY_TAX_YEAR_OVERRIDE` drift apart at that point.

Suppose the saved override is 2020 and the developer enters "abc". At present the summary becomes "abc", the toast appears, the field keeps "abc", and the stored value is still 2020. With the new lines the toast still appears, but the listener returns `false`, so the field and the summary both keep "2020" and match the stored value. Entering "2021" gives the same result before and after: 2021 is saved and the summary reads "2021".

The empty string is the more misleading case. `"".toInt()` throws as well, so today an emptied field produces the invalid-year toast, a blank summary and an override of 2020 that is still stored. Someone looking at the blank field would reasonably believe that no override is in effect. Simply rejecting the empty string would be consistent, but it would refuse a natural way of saying "no override". I prefer to treat it as a request to clear, which is what the blank field already suggests.

Clearing already exists in the click listener of the clear item: it removes the stored value and blanks the field's text and summary. I move those three statements into `clearTaxYearOverride`, which takes the `EditTextPreference`, and call it from both places so that the two routes cannot diverge. When it runs from the change listener, it sets the text to an empty string and the listener then returns `true`, so the preference stores the same empty string once more. That repetition is harmless, and returning `true` is the honest answer because the empty entry was accepted.

For the other inputs, `overrideTaxYear` returns a `Boolean`: `true` after the save and `false` after the toast. The listener sets the summary only when the result is `true`. I could parse the text in the listener with `toIntOrNull` instead, but that would move both the save and the error handling out of a function that already owns them. Returning the outcome is the smaller step and keeps the toast where it is.

I also consider disabling the clear item while the field is empty, and decide against it. Under the present behaviour a device can already hold an empty field together with a stored override, and a disabled item would take away the obvious way out of that state. For the same reason, text such as "abc" that was kept earlier still appears when the screen opens, because `summary = text` is unchanged. One valid entry, an empty entry or the clear item puts it right, so I add no migration for a developer screen.

What counts as valid does not change. Any string that `toInt` accepts is saved, including "-5", and I add no year range because nothing here says which years are supported. A number too large for an `Int`, such as "99999999999", throws and is now rejected like "abc". A string of only spaces is not empty, so it also gets the toast and is discarded. The comment at the top of the file and the one above the listener both describe the old behaviour, so they have to be rewritten.

A test should start from a saved 2020 and submit "abc", then check that the text, the summary and the stored value all still say 2020. A second case should submit an empty string and check that the stored value is gone, the summary is blank and no toast is shown. A third should submit "2021" and check that all three follow. The clear item deserves a check too, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Lets a developer set or clear a tax year override. Text typed into the edit preference is shown
- * as its summary and, if it parses as an integer, is saved under KEY_TAX_YEAR_OVERRIDE. The clear
- * item removes that saved value and blanks the edit field and its summary.
+ * Lets a developer set or clear a tax year override. Text typed into the edit preference that
+ * parses as an integer is saved under KEY_TAX_YEAR_OVERRIDE and shown as the summary. An empty
+ * entry or the clear item removes that saved value and blanks the edit field and its summary. Any
+ * other text is rejected, which leaves the field, its summary and the saved value as they were.
  */
 package com.intuit.turbotaxuniversal.developeroptions.fragments
 
@@ -25,12 +26,21 @@
     private fun setupTaxYear() {
         findPreference<EditTextPreference>(KEY_TAX_YEAR)!!.apply {
             summary = text
-            // The listener always returns true, even when the text is not a number. In that case
-            // the field and summary keep the text, but the saved override is not updated.
+            // Returning false makes the preference discard the new text, so an entry that is not
+            // saved as the override does not show up in the field or summary either.
             setOnPreferenceChangeListener { _, newValue ->
-                summary = newValue as String
-                overrideTaxYear(newValue)
-                true
+                val enteredText = newValue as String
+                when {
+                    enteredText.isEmpty() -> {
+                        clearTaxYearOverride(this)
+                        true
+                    }
+                    overrideTaxYear(enteredText) -> {
+                        summary = enteredText
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -39,21 +49,30 @@
         val clearTaxYear = findPreference<Preference>(KEY_CLEAR_TAX_YEAR)
         val taxYear = findPreference<EditTextPreference>(KEY_TAX_YEAR)!!
         clearTaxYear!!.setOnPreferenceClickListener {
-            removePreferenceValue(KEY_TAX_YEAR_OVERRIDE)
-            taxYear.text = ""
-            taxYear.summary  = ""
+            clearTaxYearOverride(taxYear)
             true
         }
 
     }
 
-    private fun overrideTaxYear(taxYear: String) {
-        try {
+    private fun clearTaxYearOverride(taxYear: EditTextPreference) {
+        removePreferenceValue(KEY_TAX_YEAR_OVERRIDE)
+        taxYear.text = ""
+        taxYear.summary = ""
+    }
+
+    /**
+     * Saves the given text as the override and returns true, or returns false if it is no integer.
+     */
+    private fun overrideTaxYear(taxYear: String): Boolean {
+        return try {
             // For an input such as "abc", toInt throws NumberFormatException, a toast is shown,
             // and nothing is saved.
             savePreferenceValue(KEY_TAX_YEAR_OVERRIDE, taxYear.toInt())
+            true
         } catch (e: NumberFormatException) {
             Toast.makeText(context, INVALID_TAX_YEAR_MESSAGE, Toast.LENGTH_LONG).show()
+            false
         }
     }
 
